The community list can mix results from different lists. If a reload for a new search fails, the old items stay on screen, but scrolling on asks for the next page of the new search and appends it to them. If the first page of a newly selected tab fails, scrolling can ask that tab for a page counted from the previous tab. Further pages should always continue the list that is actually displayed. A newly selected tab should report no further pages until its own first page arrives. A cancelled fetch must not clear the loading state of the one replacing it.

The trouble starts with how the position in the list is kept. `page` is a bare number, and `loadMore` combines it with `tab.apiName` and `searchText()` as they are at the moment of the call. Nothing records which tab and which search that number was counted for. As long as every reload succeeds and nothing changes in between, the three agree. Once a reload fails or the search text moves ahead of the list, they describe different lists.

The failed reload is the clearest case. `reload` replaces `items`, `page` and `hasMore` only after the call returns, and that is deliberate, because a failure should leave the old items in place. But the failure also leaves `page` and `hasMore` from the old search, while the next `loadMore` reads the new one. The finally block then sets `loading` to false and `loadedOnce` to true, so all three guards in `loadMore` can pass.

With values: suppose the list shows three pages for the search "art", so `page` is 3 and `hasMore` is true. The search becomes "music" and the reload fails. Under the present lines the next `loadMore` requests page 4 of "music" and appends whatever comes back beneath the "art" items, skipping the first three pages of "music". Under the new lines it requests page 4 of "art", because that is what the items belong to.

The same gap exists for a shorter time even when nothing fails. I know the screen waits 400 ms after a query change before it calls `vm.reload()`, and that it calls `vm.loadMore()` whenever the end is near and no message is pending. A scroll inside that pause sends the new search with the old page number. The later reload usually cleans that up, but the request is meaningless and the wrong rows can flash up.

Tab switches have a variant of their own. `selectTab` clears `items` and resets `loadedOnce`, yet leaves `page` and `hasMore` alone. Say the old tab was at page 3 with more to come, and the new tab's first page fails. `loadedOnce` is true again, `hasMore` is still true, and the next `loadMore` asks the new tab for page 4 and puts it into an empty list. With the new lines `hasMore` is already false at that point, so `loadMore` returns without a request.

I want the tab, the search and the page to be one value, so they cannot drift apart. A small private `Listing` holds all three, and `shown` holds the listing the current items came from, or null when there is none. It is given a listing only when a page has actually been put into `items`, and a tab switch sets it back to null. `loadMore` takes `shown` and asks for its `next()`, which keeps the tab and search and moves the page on by one. The live search text matters only when `reload` builds a fresh `Listing` for page 1.

A smaller remedy would be to set `page` to 0 and `hasMore` to false at the start of every reload. That stops the wrong request, but after a failed search the old items would remain with no way to scroll further, although the server may well have more of them. Clearing the items on failure would be consistent too, but it throws away the behaviour the comment in `reload` explicitly protects. Remembering what the items are keeps both.

Both functions also end differently today. `reload` touches the flags in its finally block only if the coroutine is still active, while `loadMore` always sets `loading` to false. If a reload cancels a `loadMore` whose call takes a moment to unwind, that late finally can switch `loading` off while the reload is still running. Whether this happens in practice depends on how the API call reacts to cancellation, which I would have to check, but the outcome would be bad: the loading guard opens, and a second fetch can take over `job` from the running reload.

Since the request, the catch block and the flag handling are nearly the same in both places, I would rather have one `fetch` taking a `Listing` than two bodies that must be kept in step. The active check then covers both kinds of load. Setting `loadedOnce` to true after a later page changes nothing, since `loadMore` only gets that far when it already is true. The cancel stays in `reload`, because `loadMore` returns early while anything is loading.

Page 1 and later pages differ in just one step: page 1 clears `items` first, after the response has arrived. The filter on known ids can then run for both, because after the clear the set of existing ids is empty and every item of the first page passes, just as with the plain `addAll` now. A failed later page leaves `shown` where it was, so another attempt asks for the same page again, as it does today.

One effect is noticeable from outside: `hasMore` becomes false as soon as another tab is selected, instead of carrying the previous tab's answer until the first page arrives. If that page fails, it stays false until a reload succeeds. That matches the state before the very first load, and I think it is the honest answer for an empty list. The `shown ?: return` in `loadMore` mostly satisfies the type, since `hasMore` is never true without a listing.

Tests should use a fake API that records tab, search and page. One should fail a reload for "music" after three pages of "art" and expect the next request to be "art", page 4. Another should fail the first page after a tab switch and expect no request from `loadMore`. A third should cancel a slow later page with a reload and check that `loading` stays true until the reload finishes. An ordinary run through pages 1, 2 and 3 with an overlapping id should still list that id once.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose state for a paged community list: tab, search query, items and loading flags.
- * reload fetches page 1 and replaces the list. loadMore appends the next page. A single job
- * reference lets reload cancel the previous fetch. loadMore waits until no load is running and a
+ * reload fetches page 1 and replaces the list. loadMore appends the next page of the list on
+ * screen, even if the search text has changed since. Both go through fetch, and a single job
+ * reference lets reload cancel the previous one. loadMore waits until no load is running and a
  * first reload has finished.
  */
 package com.calbeto.vistaro.ui.community
@@ -40,7 +41,13 @@
         message = null
     }
 
-    private var page = 0
+    /** A tab and search on the server, and the last page of it that was asked for. */
+    private class Listing(val tab: CommunityTab, val search: String, val page: Int) {
+        fun next() = Listing(tab, search, page + 1)
+    }
+
+    // Where the current items came from. Null until a first page has arrived for the tab.
+    private var shown: Listing? = null
     private var job: Job? = null
 
     fun selectTab(t: CommunityTab) {
@@ -48,27 +55,48 @@
         if (t == tab) return
         tab = t
         items.clear()
-        // Resetting this blocks loadMore until the new tab's first page arrives.
+        // The old tab's position means nothing here. Should the first page fail, there is no next
+        // page to ask for.
+        shown = null
+        hasMore = false
+        // Resetting this blocks loadMore until the new tab's first fetch has ended.
         loadedOnce = false
         reload()
     }
 
     fun reload() {
+        // Only reload has to cancel: loadMore never starts while a fetch is running.
         job?.cancel()
+        fetch(Listing(tab, searchText(), 1))
+    }
+
+    fun loadMore() {
+        // Without the loading check, two quick calls after page 2 would both request page 3.
+        if (loading || !hasMore || !loadedOnce) return
+        // The search text may already be ahead of the list, so the next page follows what is shown.
+        val current = shown ?: return
+        fetch(current.next())
+    }
+
+    /** Loads the page that [target] names. Page 1 replaces the list, later pages are appended. */
+    private fun fetch(target: Listing) {
         job = viewModelScope.launch {
             loading = true
             try {
-                val r = Graph.api.communities(tab.apiName, searchText(), 1)
+                val r = Graph.api.communities(target.tab.apiName, target.search, target.page)
                 // The list is replaced only after the fetch succeeds, so a failed reload keeps the
-                // old items.
-                items.clear()
-                items.addAll(r.items)
-                page = 1
+                // old items, and shown still tells which tab and search they came from.
+                if (target.page == 1) items.clear()
+                // Ids already shown are dropped, so an entry that moved onto the next page is not
+                // listed twice.
+                val existing = items.map { it.id }.toSet()
+                items.addAll(r.items.filter { it.id !in existing })
+                shown = target
                 hasMore = r.hasMore
             } catch (e: Exception) { if (e is CancellationException) throw e
                 message = e.userMessage()
             } finally {
-                // A reload cancelled by a newer one leaves both flags to it.
+                // A fetch cancelled by a newer one leaves both flags to it.
                 if (isActive) {
                     loading = false
                     loadedOnce = true
@@ -77,28 +105,6 @@
         }
     }
 
-    fun loadMore() {
-        // Without the loading check, two quick calls after page 2 would both request page 3 and
-        // advance page twice.
-        if (loading || !hasMore || !loadedOnce) return
-        job = viewModelScope.launch {
-            loading = true
-            try {
-                val r = Graph.api.communities(tab.apiName, searchText(), page + 1)
-                // Ids already shown are dropped, so an entry that moved onto the next page is not
-                // listed twice.
-                val existing = items.map { it.id }.toSet()
-                items.addAll(r.items.filter { it.id !in existing })
-                page += 1
-                hasMore = r.hasMore
-            } catch (e: Exception) { if (e is CancellationException) throw e
-                message = e.userMessage()
-            } finally {
-                loading = false
-            }
-        }
-    }
-
     /** The search field shows on Discover only, so it filters that tab's list alone. */
     private fun searchText() = if (tab == CommunityTab.Discover) query.trim() else ""
 }
